When the archive list is long, the popup always opens at the top, so the archive in use can be highlighted out of sight further down. Open the list with the current archive already in view, so that users see at once which one is active.

onCreate compares each row's shareNo with currentShareNo and stores the matching index in adapter.lastPosition, which drives the highlight. After that, it sets up the click handling and assigns the adapter to recyclerView. Nothing moves the list, so it starts at its first row whatever the match is. The highlight is correct, but in a list taller than the popup the user has to scroll to find it.

The matching loop already knows the index, so I record it there in a local variable, currentIndex. I could read adapter.lastPosition back instead, but when no row matches, that property keeps the adapter's own starting value, and I don't want to scroll to a position that isn't a real match. RecyclerView.NO_POSITION states that case clearly. I make the scroll request after the adapter is assigned, and an immediate jump suits a popup that is just opening better than a smooth scroll would. I target the row before the match, because a visible neighbour above shows that the list also continues upwards.

Take twenty rows with the match at index 14 and a popup that fits five rows. Today the list opens on indices 0 to 4 and the highlight is off screen. With the change, the scroll target is 13, so the current archive appears just below its neighbour. With the match at index 0, the target would be -1, so it is clamped to 0. If nothing matches, currentIndex stays NO_POSITION and the list opens at the top as it does now. When several rows match, the last one wins for both the highlight and the scroll, so the two cannot disagree.

FloatSetPopup passes currentShareNo when it builds the popup, so it gets this behaviour without any change. The popup's layout still has to be checked: the RecyclerView needs to do its own scrolling and have room for at least two rows. A test should pin down the first visible position for a match in the middle, at index 0, at the last row and for no match, and should confirm that the highlighted row is unchanged in each case.

@@ -43,10 +43,12 @@
         val adapter = ShareArchiveAdapter(R.layout.share_archive_item_view, shareArchiveList.toMutableList())
         // Highlights the row whose shareNo equals currentShareNo. TextUtils.equals counts two
         // nulls as equal. If several rows match, the last one wins. If none match, lastPosition
-        // keeps the adapter's own starting value.
+        // keeps the adapter's own starting value and currentIndex stays NO_POSITION.
+        var currentIndex = RecyclerView.NO_POSITION
         shareArchiveList.forEachIndexed { index, rowX ->
             if (TextUtils.equals(rowX.shareNo, currentShareNo)) {
                 adapter.lastPosition = index
+                currentIndex = index
             }
         }
         adapter.addChildClickViewIds(R.id.delete_img)
@@ -95,6 +97,18 @@
             }
         }
         recyclerView.adapter = adapter
+        scrollToCurrentArchive(recyclerView, currentIndex)
+    }
+
+    /**
+     * Opens the list at the highlighted row. The scroll targets the row before it, if there is
+     * one, to show that the list also continues upwards. Without a match the list stays at the top.
+     */
+    private fun scrollToCurrentArchive(recyclerView: RecyclerView, currentIndex: Int) {
+        if (currentIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.scrollToPosition((currentIndex - 1).coerceAtLeast(0))
     }
 
     override fun getImplLayoutId(): Int {
